Foreign-language entries in a résumé have a special "other" language (code 16), where the user types the language name into `content`. The model mostly ignores that text. Two such entries that differ only in the typed name count as identical. An entry holding only typed text counts as empty. Nothing tells callers whether an entry is fully filled in, or what name to show for it. As a result, edits to a custom language name can be taken as "no change", and every screen has to repeat the custom-language rules itself. The model should treat the typed name as real data and offer a consistent display name, summary and completeness check.

The `Language` bean holds one résumé language entry. It has a code and a name for the language, a degree (code plus name) and a level (code plus name), a free `desc`, and `content`. The special code "16" is the "其他" (other) entry, checked by the static `isCustomLanguage(String)`. For that entry the user's own wording for the language lives in `content`, as the field comment's sample value shows. The rest of the class hardly uses that field, and that is the weakness I want to fix.

`isSame` compares code, name, degreeName, degreeCode, levelName and levelCode, and nothing else. For two custom entries the code is always "16" and the name is always the fixed label. So the only thing that tells them apart, `content`, is never looked at. The dialog decides whether anything changed with `language.isSame(builder.language) || (language.isEmpty() && builder.language == null)`. Take an original entry with code "16", name "其他", content "世界语", degree "读写" and level "一般". Suppose the user changes the text to "拉丁语". Today `isSame` returns true, so the edit looks like no change at all. With the new rule, `isSame` also compares `content` whenever this entry is custom, and the result is false.

I limit the content comparison to custom entries on purpose. For any other code, `content` carries no meaning. The dialog also clears it to "" in some paths, while data loaded from the server may leave it null. If I compared it always, an ordinary "英语" entry could suddenly count as changed just because one side has null and the other has "". Even for custom entries I compare through a small helper that turns null into "". A freshly built custom entry with no text yet should still equal a loaded one whose content is null. Code equality is already required by the other clauses, so checking `isCustomLanguage()` on `this` alone is enough.

`isEmpty` has the same blind spot. It returns true when name, degreeName and levelName are all empty. Text typed into `content` does not count. I add `content` to that conjunction, so an entry with any typed language name is no longer empty. For the dialog's second clause, this means a new entry whose only input is typed text is no longer reported as untouched. For an entry where all four fields are empty, the result stays true, and where name, degree or level is set it stays false. So existing cases keep their answers except the one being fixed.

Next, the need to repeat logic in callers. Screens show `name` and `desc` directly. A custom entry would then show "其他" instead of what the user wrote. I add a display-name accessor that returns `content` for a custom entry with non-empty text and falls back to `name` otherwise. For a normal entry it returns exactly `name`, so switching a screen to it changes nothing there. An empty custom text also falls back to the label rather than showing a blank.

Building on that, I add a one-line summary made of the display name, degreeName and levelName. Empty parts are skipped and the rest are joined by a single separator held in a constant. The earlier custom example gives "世界语 / 读写 / 一般". An entry with only name "英语" set gives just "英语", with no stray separators. An entry with nothing set gives "". I use a small private append helper rather than string concatenation with conditions, so that the empty-part rule sits in one place.

The third addition is a completeness check. It requires name, degreeName and levelName to be non-empty and, for a custom entry, non-empty `content` as well. The `@ValidationAnt` annotations cover name, degreeName and levelName with their keys. I do not add an annotation to `content`, because that would need a validator key that may not exist on the validation side, and the keys are probably tied to server-delivered rules. A plain boolean method leaves the validator untouched and gives callers the extra custom rule.

I also replace the literal "16" in `isCustomLanguage(String)` with a public constant. The static method keeps its signature and returns the same thing for every input. The dialog still calls `Language.isCustomLanguage(bean.getCode())` unchanged. The constant just gives other code one name to refer to. The value itself stays "16", since it is a code the server sends and saved résumés depend on.

The `content` field comment is updated to say that it holds the user-written language name when the code is the custom one. Leaving it as a bare sample value would hide the very rule the class now enforces.

I considered folding `desc` into `isSame` too, since it is also not compared. But `desc` appears to come back from the server after saving (the dialog assigns it from the edit result), so it is not user input the dialog should treat as a change. I leave it out. Likewise the copy methods already carry `content`, so no work is needed there.

Callers keep compiling: every existing method keeps its name, parameters and return type, and the existing fields are unchanged. Behaviour differs only where the task asks. `isSame` can now return false for custom entries with different text, and `isEmpty` returns false when only `content` is set. `isCustomLanguage` and `toString` behave as before.

Tests should pin down these cases. Two custom entries that differ only in content are not the same. Two non-custom entries with null versus "" content are still the same. A custom entry with null content equals one with "". An entry with only content set is not empty. The display name falls back to `name` for blank custom text. The summary skips empty parts. The completeness check fails for a custom entry without text but passes for a non-custom entry that has all three names set.

@@ -13,10 +13,17 @@
 
 public class Language extends com.calrero.td.base.model.BaseBean implements Serializable {
 
+    /**
+     * 自定义语种（其他）的编码，此时语种名称由用户填写在 content 中
+     */
+    public static final String CUSTOM_LANGUAGE_CODE = "16";
+
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public String code;                                              //   {"value":"16"}
     @ValidationAnt(key = "resume_language")
     public String name;                                              //   {"value":"其他"}
-    public String content;                                           //   {"value":"囧囧有神"}
+    public String content;                                           //   自定义语种时用户填写的语种名称 {"value":"囧囧有神"}
     public String degreeCode;                                        //   {"value":"2"}
     @ValidationAnt(key = "resume_degree")
     public String degreeName;                                        //   {"value":"读写","code":"2"}
@@ -66,12 +73,16 @@
         if (language == null) {
             return false;
         }
+        // 自定义语种的名称保存在 content 中，需要一并比较；null 与空串视为相同
+        boolean sameContent = !isCustomLanguage()
+                || BaseUtils.equals(emptyIfNull(this.content), emptyIfNull(language.content));
         return BaseUtils.equals(this.code, language.code) &&
                 BaseUtils.equals(this.name, language.name) &&
                 BaseUtils.equals(this.degreeName, language.degreeName) &&
                 BaseUtils.equals(this.degreeCode, language.degreeCode) &&
                 BaseUtils.equals(this.levelName, language.levelName) &&
-                BaseUtils.equals(this.levelCode, language.levelCode);
+                BaseUtils.equals(this.levelCode, language.levelCode) &&
+                sameContent;
     }
 
     public boolean isCustomLanguage() {
@@ -79,11 +90,43 @@
     }
 
     public static boolean isCustomLanguage(String code) {
-        return "16".equals(code);
+        return CUSTOM_LANGUAGE_CODE.equals(code);
     }
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(name) && TextUtils.isEmpty(degreeName) && TextUtils.isEmpty(levelName);
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(degreeName) && TextUtils.isEmpty(levelName);
+    }
+
+    /**
+     * 展示用的语种名称：自定义语种且已填写名称时展示填写的内容，否则展示 name
+     */
+    public String getDisplayName() {
+        if (isCustomLanguage() && !TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return name;
+    }
+
+    /**
+     * 语种、掌握程度、熟练程度拼接成的摘要，空项不展示
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getDisplayName());
+        appendPart(sb, degreeName);
+        appendPart(sb, levelName);
+        return sb.toString();
+    }
+
+    /**
+     * 是否填写完整：语种、掌握程度、熟练程度均已选择，自定义语种还需填写语种名称
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(degreeName) || TextUtils.isEmpty(levelName)) {
+            return false;
+        }
+        return !isCustomLanguage() || !TextUtils.isEmpty(content);
     }
 
     @Override
@@ -102,4 +145,18 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
